The intrusion-area screen refreshes the camera snapshot from a plain thread that fires a download every 3 seconds while the fragment's active flag is set. If the user leaves the screen and comes back within those 3 seconds, the old thread never notices the stop. Two refresh loops then run side by side, and a stream delete from the old visit can land after the new visit has started the stream. Slow downloads also pile up, because a new one is launched whether or not the last one finished. The refresh should belong to exactly one visit of the screen. It should end the moment the screen stops, and it should start the next download only after the previous one is done.

Today, when the camera is online, `_initUI` starts a thread on every onStart. That thread calls `updateImageStereamInterval(cameraId,0)` and then loops `while(_isFragmentActive)`. Each pass creates a `DownloadImageTask`, executes it and sleeps 3000 ms. When the loop ends, the thread calls `deleteImageStream(cameraId)`. onStop only clears `_isFragmentActive`. The flag is a plain, non-volatile boolean. The worker thread reads it and the UI thread writes it, so the Java memory model does not even promise that the worker ever sees the change.

The real trouble is that one shared flag stands in for "this particular visit is still running". Suppose onStop runs at t = 0 and onStart runs again at t = 1 s, for example when the user flips to another app and back. The old thread is still in `Thread.sleep(3000)`. When it wakes, the flag reads true again, so it keeps looping. Meanwhile the new onStart has started a second thread. From then on two downloads are launched every 3 seconds. When the screen finally stops, both threads exit and both call `deleteImageStream`. In the reverse timing, the old thread wakes just after onStop, exits and deletes the stream. If that delete happens after the new thread's `updateImageStereamInterval`, the new visit is left without a stream. Nothing orders those two calls.

The second weakness is pacing. The loop launches a task every 3 seconds regardless of whether the previous one returned. Say each download takes 7 s. Under the current lines a new task is handed to AsyncTask at 0, 3, 6 and 9 s, and so on. By the time the first result arrives, two more are already waiting, and the backlog grows for as long as the network stays slow. AsyncTask also documents that a task must be created and executed on the UI thread, and this loop does both from a background thread.

I want each visit to own its own refresh session, and I want that session to live on the UI thread. I will add a small inner `SnapshotRefresher` that implements Runnable and holds its own `_running` flag. That flag is read and written only on the UI thread, so it needs no volatile. Its `run` launches one `DownloadImageTask` through a `Handler` on the main looper. Each task receives the refresher that launched it. In `onPostExecute`, inside a new `finally` block, the task calls `scheduleNext`. That method posts the refresher again with a 3000 ms delay, but only while the refresher is still running. With 7 s downloads, the next request therefore starts 3 s after the previous one finished, which gives a 10 s period with exactly one request in flight. `stop` clears the flag and calls `removeCallbacks`, so a pending delayed post is dropped at once and does not wait out a sleep.

The two stream calls probably hit the network, so they must stay off the UI thread. I will route them through a single-thread `ExecutorService` that the fragment owns. A single worker runs the requests in the order they were submitted. The delete from one visit is therefore always sent before the start of the next visit, and the race above goes away. `start` submits the stream request, and only after that request returns does it post the first download to the UI handler. This keeps the existing rule that the stream is requested before the first image. If `stop` happens before that post runs, `run` sees `_running` false and does nothing.

I considered smaller fixes that the code itself invites. One is to mark `_isFragmentActive` volatile and interrupt the thread from onStop. That fixes visibility and the 3-second lag. It still leaves the restart race, because an interrupted old thread would still run its delete whenever it gets scheduled. It also does nothing about the pile-up or about executing AsyncTask off the UI thread. Another option is a visit counter compared inside the loop. That also leaves the delete unordered. Moving the pacing onto the main handler and the stream calls onto one serial worker solves all three problems with less shared state.

`_initUI` is public and runs from onStart. To be safe against a second call while a session is alive, it first stops and clears any existing `_snapshotRefresher`, and only then checks the camera status. An offline camera therefore never keeps a leftover refresher. The online branch creates a fresh refresher with the same `imageUrl` and `cameraId` it computes today and starts it. onStop still clears `_isFragmentActive`, and now it also stops and clears the refresher. onDestroy calls `shutdown` on the executor before `super.onDestroy()`. `shutdown` still runs requests that are already queued, so the delete sent from onStop is not lost.

`DownloadImageTask` gains a constructor that takes the refresher. In `onPostExecute` it first drops any result whose refresher is no longer running, so a late result from a stopped or replaced session never paints the snapshot. Because that early return sits inside the try, the finally block still runs. `scheduleNext` then posts nothing, since the refresher has stopped. The existing `_isFragmentActive` check, the drawing code and the catch that logs stay as they are. I also want the next download scheduled even if drawing throws, which is why the call sits in finally rather than after the drawing.

If creating or executing the task throws inside `run`, no task will ever call back. So the catch logs with the same message text as today and calls `scheduleNext` itself, and the chain survives. If `updateImageStereamInterval` throws on the worker, the first download is never posted. The same failure today kills the refresh thread before its loop, so the outcome matches.

Several comments become false and need mending: the file header that speaks of a thread firing every 3 seconds until the flag clears, the field Javadoc on `_isFragmentActive` that says a worker thread reads it, the `_initUI` Javadoc that says it "starts the refresh thread", the comment above the thread, and the onStop comment about ending the thread's loop. The flag itself stays, because `onPostExecute` still uses it.

The new code needs imports for `Handler` and `Looper` from android.os, and for `ExecutorService` and `Executors` from java.util.concurrent. The handler and executor are final fields that start with the fragment. The fragment is created on the UI thread by the video analytics screen, and a handler bound explicitly to the main looper does not depend on that anyway.

Nothing a caller touches changes. The constructor, `updateUI`, `selectAll`, `clearAll` and `gotoPreviousScreen` keep their signatures and behaviour, so the controller and the video analytics screen are unaffected. The selection painting and button-state rules in `_initUI` are left alone.

A test should pin down several behaviours. Stopping and restarting within 3 seconds must leave exactly one pending download chain. A download slower than 3 seconds must never overlap the next one. The delete from a stopped visit must reach the facade before the start of the following visit. A result that arrives after onStop must not replace the background. With a stubbed facade that records call order, the stop-at-0, start-at-1-s case should record start, delete, start, with downloads from the second session only.

@@ -4,9 +4,9 @@
  * cells, Select All, Clear All, Done and the title-bar update icon) and calls back into updateUI,
  * selectAll, clearAll and gotoPreviousScreen. It also keeps the set of selected area numbers that
  * decides which buttons are enabled. onStart marks the fragment active and calls _initUI, which
- * paints the saved selection and, for an online camera, starts a thread that launches a
- * DownloadImageTask every 3 seconds until onStop clears _isFragmentActive. The camera is resolved
- * once, in the constructor.
+ * paints the saved selection and, for an online camera, starts a snapshot refresher that runs one
+ * DownloadImageTask at a time, each 3 seconds after the previous one finished, until onStop stops
+ * it. The camera is resolved once, in the constructor.
  */
 package com.welriro.videocloud.ui;
 
@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,9 @@
 import com.welriro.videocloudsdk.logger.VCLog;
 import com.welriro.videocloudsdk.usermanagement.UserManagementFacade;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FragmentIntrusionArea extends Fragment {	
 	private View 						_view 					= null;	
 	private Button						_btnSelectAll	 	= null;
@@ -51,9 +56,20 @@
 	private Button						_btnDone 			= null;
 	private ImageView 					_imgViewLayout  	= null;	
 	/**
-	 * Set in onStart and cleared in onStop; the refresh thread loops while it is true, and
-	 * DownloadImageTask skips its UI update when it is false, so both the worker thread and the UI
-	 * thread read it.
+	 * The refresher started by the latest _initUI for an online camera, or null when none runs.
+	 * Only touched on the UI thread.
+	 */
+	private SnapshotRefresher			_snapshotRefresher			= null;
+	/** Posts the snapshot downloads on the UI thread. */
+	private final Handler				_uiHandler					= new Handler(Looper.getMainLooper());
+	/**
+	 * Runs the image stream start and stop requests one at a time and in the order they were
+	 * issued, so the stop from one visit always reaches the server before the start of the next.
+	 */
+	private final ExecutorService		_imageStreamExecutor		= Executors.newSingleThreadExecutor();
+	/**
+	 * Set in onStart and cleared in onStop; DownloadImageTask skips its UI update when it is
+	 * false. Only the UI thread reads and writes it.
 	 */
 	private boolean 					_isFragmentActive   = false;	
 	private IntrusionAreaController 	_intrusionAreaController 	= null;
@@ -115,14 +131,22 @@
 	}
 	
 	/**
-	 * For an online camera, shows the cached snapshot if there is one, starts the refresh thread,
-	 * then marks each listed area as selected on screen and in the controller. A null selection is
+	 * Stops any snapshot refresher left from an earlier call. For an online camera, shows the
+	 * cached snapshot if there is one, starts a new refresher, then marks each listed area as
+	 * selected on screen and in the controller. A null selection is
 	 * replaced by the controller's default. Each entry is trimmed and used as a view tag, so "0,
 	 * 3" selects the buttons tagged "0" and "3". An entry with no matching button is skipped
 	 * before Integer.parseInt is reached. For any other status, the grid and snapshot are hidden,
 	 * the offline label is shown, and all three action buttons are disabled.
 	 */
 	public void _initUI(String intrusionArea) {
+
+		// A refresher left from an earlier call is stopped first, so this screen never runs two
+		// download chains at once.
+		if(_snapshotRefresher != null) {
+			_snapshotRefresher.stop();
+			_snapshotRefresher = null;
+		}
 
 		VCCamera.CameraStatus cameraStatus = _camera.getStatus();
 		if (cameraStatus == VCCamera.CameraStatus.Online) {
@@ -141,42 +165,12 @@
 	            _imgViewLayout.setBackgroundDrawable(image);	            
 			}
 
-			// This thread only paces the requests: each DownloadImageTask downloads in the
-			// background and delivers its result through onPostExecute. The stream interval is set
-			// before the loop and the image stream is deleted after it ends. A new thread starts
-			// on every onStart, and it exits at its next check after onStop clears the flag, up to
-			// 3 seconds later.
-			Thread keepRefreshingCameraSnapshots = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					
-					// Start the image stream for this camera
-					CameraManagementFacade.getInstance().updateImageStereamInterval(cameraId,0);
-						
-					// Refresh Camera Snapshot images in the background with a delay of 3s
-					while(_isFragmentActive) {
-	                	try {
-	                		DownloadImageTask downloadImage = new DownloadImageTask();
-	                		downloadImage.execute(new String[] {imageUrl, cameraId});	                		
-	                	}catch(Throwable error){
-	                		VCLog.error("GUI","FragmentIntrusionArea: _initUI: Exception while initializing DownloadImageTask->" 
-	                								+ error.getMessage());
-	                	}
-	                	
-	                	try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}		                	
-	        		}
-					
-					// Stop the image stream for this camera
-					CameraManagementFacade.getInstance().deleteImageStream(cameraId);
-				}
-			});	
-			
-			keepRefreshingCameraSnapshots.start();
+			// The refresher paces the downloads on the UI thread: it starts the image stream, then
+			// runs one DownloadImageTask at a time and posts the next one 3 seconds after the
+			// previous result arrived. onStop stops it at once, which also deletes the image
+			// stream.
+			_snapshotRefresher = new SnapshotRefresher(imageUrl, cameraId);
+			_snapshotRefresher.start();
 			
 					
 			if(intrusionArea == null) {				
@@ -346,6 +340,16 @@
 	 * ................................................................................................... */
 	
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+		/**
+		 * The refresh session that launched this download. Its result is shown only while that
+		 * session still runs, and the session's next download is scheduled once this one ends.
+		 */
+		private final SnapshotRefresher	_refresher;
+
+		public DownloadImageTask(SnapshotRefresher refresher) {
+			_refresher = refresher;
+		}
+
 		/**
 		 * Stored in doInBackground so that onPostExecute can fall back to the cache entry for the
 		 * same camera.
@@ -367,6 +371,11 @@
         @Override
         protected void onPostExecute(Bitmap result) {
         	try {        		
+	        	// A result from a refresher that was stopped or replaced is dropped; the finally
+	        	// block below still runs but schedules nothing for it.
+	        	if(!_refresher.isRunning()) {
+	        		return;
+	        	}
 	        	// Checked again here because the fragment may have stopped while the download was
 	        	// running.
 	        	if(_isFragmentActive) {	  
@@ -395,11 +404,95 @@
 	        	}
 	        }catch(Exception e) {
         		VCLog.error("GUI", "FragmentIntrusionArea: DownloadImageTask: onPostExecute: Exception->" + e.getMessage());
+        	}finally {
+        		// The next download is scheduled even when showing this result failed; a stopped
+        		// refresher ignores the call.
+        		_refresher.scheduleNext();
         	}
 		}
 	}
 	
 	
+	/**
+	 * One snapshot refresh session for one camera. start requests the image stream and, once that
+	 * request has returned, posts the first download to the UI thread; each DownloadImageTask
+	 * calls scheduleNext when it ends, so the next download starts 3 seconds after the previous
+	 * one finished and two never run at once. stop ends the chain and sends the delete request.
+	 * The stream requests go through _imageStreamExecutor, so they reach the server in the order
+	 * they were issued; everything else runs on the UI thread.
+	 */
+	private class SnapshotRefresher implements Runnable {
+		private final String 	_imageUrl;
+		private final String 	_cameraId;
+		/** Read and written only on the UI thread. */
+		private boolean 		_running = false;
+
+		public SnapshotRefresher(String imageUrl, String cameraId) {
+			_imageUrl = imageUrl;
+			_cameraId = cameraId;
+		}
+
+		public boolean isRunning() {
+			return _running;
+		}
+
+		public void start() {
+			_running = true;
+			_imageStreamExecutor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					// Start the image stream for this camera
+					CameraManagementFacade.getInstance().updateImageStereamInterval(_cameraId,0);
+					// The first download is posted only after the stream request returned; run
+					// drops it if the refresher was stopped meanwhile.
+					_uiHandler.post(SnapshotRefresher.this);
+				}
+			});
+		}
+
+		/** Launches one download; runs on the UI thread. */
+		@Override
+		public void run() {
+			if(!_running) {
+				return;
+			}
+			try {
+				DownloadImageTask downloadImage = new DownloadImageTask(this);
+				downloadImage.execute(new String[] {_imageUrl, _cameraId});
+			}catch(Throwable error){
+				VCLog.error("GUI","FragmentIntrusionArea: _initUI: Exception while initializing DownloadImageTask->" 
+										+ error.getMessage());
+				// No task will call back, so the chain is kept alive from here.
+				scheduleNext();
+			}
+		}
+
+		/** Posts the next download 3 seconds from now, unless the refresher has been stopped. */
+		public void scheduleNext() {
+			if(_running) {
+				_uiHandler.postDelayed(this, 3000);
+			}
+		}
+
+		/** Cancels any pending download and deletes the image stream; later calls do nothing. */
+		public void stop() {
+			if(!_running) {
+				return;
+			}
+			_running = false;
+			_uiHandler.removeCallbacks(this);
+			_imageStreamExecutor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					// Stop the image stream for this camera
+					CameraManagementFacade.getInstance().deleteImageStream(_cameraId);
+				}
+			});
+		}
+	}
+
 	/**
 	 * Registers the controller on every ImageButton in the three row layouts; other children get
 	 * no listener.
@@ -509,15 +602,22 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Clearing the flag ends the refresh thread's loop, which then deletes the image stream,
-		// and makes pending DownloadImageTasks skip their UI update.
+		// Clearing the flag makes pending DownloadImageTasks skip their UI update; stopping the
+		// refresher cancels its next download and deletes the image stream right away.
 		_isFragmentActive 	= false;
+		if(_snapshotRefresher != null) {
+			_snapshotRefresher.stop();
+			_snapshotRefresher = null;
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		// The controller's notifier is unregistered before the base class finishes destruction.
 		_intrusionAreaController.unregisterNotifier();		
+		// Queued stream requests, such as the delete sent from onStop, still run before the
+		// executor's thread ends.
+		_imageStreamExecutor.shutdown();
 		super.onDestroy();
 	}
 }
